The share dialog always shows all six targets: Sina, WeChat friends, WeChat Moments, QQ, Qzone and copy. A caller has no way to offer only the targets that make sense for a given item. For example, a screen may want WeChat only, or may want to drop the copy button for a link that should not be pasted around.

Callers should be able to say which share targets appear each time they open the dialog. The existing three-argument call must keep showing every target. A reused dialog must not keep the restrictions from an earlier call. Asking for no targets at all should be refused.

Today showShareDialog(title, content, shareUrl) builds a fresh ShareContent, fills its content, title and url, and calls show(). The dialog then shows whatever the layout declares: six TextViews for sina, weixin, circle, qq, qzone and copy. setListener wires all six to onClick, and onClick dismisses the dialog and then runs sinaShare, weixinShare(0), weixinShare(1), qqShare, qzoneShare or copyData. No part of this path decides which buttons are visible. Every caller therefore gets all six targets, whatever it is sharing.

The dialog is also reused. The goods adapter keeps a single DistributionDialog in a field and calls showShareDialog on it each time. Any per-call choice of targets must be applied on every call, not only the first. Otherwise a restriction made for one item would leak into the next.

I express the choice as a set of public int flags, one per target, with a combined all-targets value. The new four-argument showShareDialog takes the title, content, url and a channel mask. The existing three-argument method simply delegates with the all-targets value, so the adapter's call showShareDialog(name, "", url) behaves exactly as before: every button stays visible.

I prefer a bitmask to one boolean per target. Six booleans in a row would be unreadable at the call site and easy to misorder. A mask like CHANNEL_WEIXIN | CHANNEL_CIRCLE reads as what it means. It also keeps to plain ints, which fits the style of the file. A separate setter that must be called before showShareDialog would be easier to forget and would tie state to call order. Passing the mask with the content keeps each share self-contained, in the same way the method already builds a new ShareContent each time so that old values are not carried over.

Timing matters. The TextViews are assigned in findView. In BaseShareDialog that probably runs while the dialog is created, which for an Android Dialog happens inside the first show(). Before the first show() the fields may still be null. So I apply the visibility right after show() returns, when the views exist. The layout has not been drawn yet at that point, because drawing happens on a later pass of the main loop, so the user should not see hidden buttons flash. Even so, the per-view helper skips a null view rather than crash if the base class sets things up later than I expect. That check only keeps the helper safe; the real ordering is settled by calling it after show().

Each call sets every button to either VISIBLE or GONE, never only the ones to hide. This is what makes reuse safe. If one item asks for WeChat only and the next uses the plain three-argument call, the second call turns all six back to VISIBLE. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes, as far as the layout allows.

The mask is stored in a field, mChannels, that defaults to all targets. The apply step reads that field. Bits outside the known flags are masked off before storing. If nothing known is left, the method throws IllegalArgumentException before touching mShareContent or calling show(). A dialog with no buttons could only be closed with back, which is never what a caller wants. The throw happens before any state changes, so a bad call leaves the dialog as it was.

Two examples. Under the present code, showShareDialog("Shoes", "", url) shows all six buttons, and there is no way to ask for fewer. Under the new code the same call still shows all six, because it passes CHANNEL_ALL, which is 63. A call with channels CHANNEL_WEIXIN | CHANNEL_CIRCLE, which is 2 | 4 = 6, leaves weixin_Tv and circle_Tv VISIBLE and sets sina_Tv, qq_Tv, qzone_Tv and copy_Tv to GONE. A call with 64 masks to 64 & 63 = 0 and throws, and nothing is shown.

onClick needs no change. A GONE view cannot be tapped, so the switch only ever sees ids of visible targets. It still dismisses first and runs the matching base-class action as before. initShareContent also stays as it is, because the content is still built before show(). The class header comment says the dialog offers the five share buttons plus a copy button and that showShareDialog fills content and then calls show(). Both statements become incomplete, so I reword it to say the caller may limit the buttons and that visibility is applied after show().

The existing test only checks that the share object is a DistributionDialog, and that still holds. New tests should cover four things: the three-argument call leaves all six views VISIBLE; a mask of WeChat plus Moments leaves exactly those two visible; a restricted call followed by a default call on the same instance brings all six back; and a mask of 0, or one with only unknown bits, throws IllegalArgumentException without showing the dialog.

The flag values are new public names, and callers must use them by name. I keep them as simple powers of two in button order, so they can be combined freely. Nothing stored or sent to a server depends on them, because they only drive view visibility inside this dialog.

@@ -1,6 +1,7 @@
 /*
- * Share dialog for a title, text and link that the caller already has, offering the five share
- * buttons plus a copy button. showShareDialog fills a new ShareContent and then calls show(), and
+ * Share dialog for a title, text and link that the caller already has, offering up to five share
+ * buttons plus a copy button; the caller may limit which of them appear through a CHANNEL_ mask.
+ * showShareDialog fills a new ShareContent, calls show() and then applies the chosen buttons, and
  * initShareContent hands that same object to BaseShareDialog, so the content has to be set before
  * the dialog appears. Each tap closes the dialog first and then runs the matching share or copy
  * action from the base class.
@@ -17,7 +18,20 @@
 
 public class DistributionDialog extends BaseShareDialog implements View.OnClickListener
 {
+    /** Share target flags, combined with | and passed to showShareDialog. */
+    public static final int CHANNEL_SINA = 1;
+    public static final int CHANNEL_WEIXIN = 1 << 1;
+    public static final int CHANNEL_CIRCLE = 1 << 2;
+    public static final int CHANNEL_QQ = 1 << 3;
+    public static final int CHANNEL_QZONE = 1 << 4;
+    public static final int CHANNEL_COPY = 1 << 5;
+    public static final int CHANNEL_ALL = CHANNEL_SINA | CHANNEL_WEIXIN | CHANNEL_CIRCLE
+            | CHANNEL_QQ | CHANNEL_QZONE | CHANNEL_COPY;
+
     private TextView copy_Tv;
+
+    // Targets shown by the latest showShareDialog call; every call sets it again.
+    private int mChannels = CHANNEL_ALL;
 
     private ShareContent mShareContent;
 
@@ -70,12 +84,45 @@
 
     public void showShareDialog(String title, String content, String shareUrl)
     {
+        showShareDialog(title, content, shareUrl, CHANNEL_ALL);
+    }
+
+    /**
+     * Shows the dialog with only the share targets named in channels, a combination of the
+     * CHANNEL_ flags. Unknown bits are ignored; a mask with no known target is refused.
+     */
+    public void showShareDialog(String title, String content, String shareUrl, int channels)
+    {
+        int known = channels & CHANNEL_ALL;
+        if (known == 0)
+            throw new IllegalArgumentException("at least one share channel is required");
+        mChannels = known;
         // A new object on each call, so values from an earlier share are not carried over.
         mShareContent = new ShareContent();
         mShareContent.setContent(content);
         mShareContent.setTitle(title);
         mShareContent.setUrl(shareUrl);
         show();
+        // The views exist once show() has created the dialog, so visibility is set afterwards.
+        applyChannels();
+    }
+
+    private void applyChannels()
+    {
+        // Every target is set, so a reused dialog does not keep an earlier call's restriction.
+        setChannelVisible(sina_Tv, CHANNEL_SINA);
+        setChannelVisible(weixin_Tv, CHANNEL_WEIXIN);
+        setChannelVisible(circle_Tv, CHANNEL_CIRCLE);
+        setChannelVisible(qq_Tv, CHANNEL_QQ);
+        setChannelVisible(qzone_Tv, CHANNEL_QZONE);
+        setChannelVisible(copy_Tv, CHANNEL_COPY);
+    }
+
+    private void setChannelVisible(TextView view, int channel)
+    {
+        if (view == null)
+            return;
+        view.setVisibility((mChannels & channel) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
